UPFragment handles mistakes with enableEventBus poorly. If the flag is switched off after onCreate, the destroyed fragment stays registered and keeps receiving events. If it is switched on too late, no events arrive and nothing says why. If registration fails, the error never mentions the flag. Always undo the registration made in onCreate, log a warning for late enabling, and name the fragment and flag in registration failures.

enableEventBus is an open var, and UPFragment reads it twice: in onCreate to decide whether to register, and in onDestroy to decide whether to unregister. Nothing ties the two reads together. If the value changes in between, the second read no longer describes what the first one did. The comment on the property says it has to be set by onCreate, but the code neither copes with a later change nor reports one.

Take a fragment whose flag is true in onCreate and false by onDestroy. At present it is registered, then the condition in onDestroy is false, so unregister is skipped and the default EventBus keeps a reference to a destroyed fragment and goes on delivering events to it. In the opposite case, false in onCreate and true in onDestroy, registration never happens, isRegistered returns false, and onDestroy does nothing, so the developer only sees events that never arrive. I store the value seen in onCreate in eventBusEnabledInOnCreate and let onDestroy act when either that value or the current flag is true. The first fragment is then unregistered, and the second one gets a Log.w with its class name and the cause.

A simpler choice is to drop the flag from onDestroy and unregister whenever isRegistered is true. I decide against it because a subclass may leave the flag false and manage its own registration. The base class would then unregister it during super.onDestroy, earlier than the subclass intends. With the stored value, a fragment whose flag is false at both points is still left alone. A custom setter on enableEventBus is no better, since the property is open and a subclass that overrides it with its own backing field bypasses the setter.

Registration itself can also fail. EventBus throws an EventBusException when the subscriber has no @Subscribe methods, and its text cannot mention enableEventBus, which is the setting that triggered the call. I catch that exception around register and throw another EventBusException that names the class and the flag, includes the original message and keeps the original as its cause. The type stays the same, so any handler for it still matches, and the failure still stops onCreate. Logging and continuing would turn a clear programming error into the silent loss of events that I want to avoid. The wording stays general because register can probably also fail while delivering a sticky event.

The warning has to avoid false alarms. A fragment that was enabled in onCreate and has already unregistered itself before super.onDestroy should produce none, so the warning depends on the stored value being false. Tests should pin down both flag changes, the silent case where the flag stays false, and the unchanged path where it stays true. One more should check that a fragment without subscriber methods fails with an EventBusException whose message contains enableEventBus and whose cause is set.

@@ -7,11 +7,13 @@
 package com.baidu.hatch.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 open class UPFragment : Fragment {
 
@@ -23,6 +25,9 @@
      */
     open var enableEventBus = false
 
+    // The value onCreate acted on, so that onDestroy can undo it even if enableEventBus changes.
+    private var eventBusEnabledInOnCreate = false
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -30,17 +35,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        eventBusEnabledInOnCreate = enableEventBus
         // The isRegistered check avoids the exception EventBus throws when one subscriber
         // registers twice.
-        if (enableEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (eventBusEnabledInOnCreate && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this)
+            } catch (e: EventBusException) {
+                throw EventBusException("${javaClass.name} sets enableEventBus, but registering it "
+                        + "with EventBus failed: ${e.message}", e)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (enableEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBusEnabledInOnCreate || enableEventBus) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            } else if (!eventBusEnabledInOnCreate) {
+                Log.w("UPFragment", "enableEventBus was set after onCreate, so "
+                        + "${javaClass.name} was not registered with EventBus")
+            }
         }
     }
 
